When WeChat opens the app with any request other than a show-message one, the entry screen does nothing and stays open, so the user has to back out of it by hand. It should close itself after every request, while message requests keep opening their content as now.

onReq compares baseReq.type with ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and returns at once when they differ. The finish() call sits at the end of the method, after openWXInner, so only a show-message request ever reaches it. This activity exists to receive a callback and hand it on, and the header comment says every response path ends with finish(). An unhandled request is the odd one out: nothing is opened and nothing closes the screen, which is probably just an empty window to the user.

I want one exit for all request types. Calling finish() inside the early-return branch would also work, but then the method has two places that must remember to close, which is how this gap arises in the first place. Turning the condition around, so that only the cast and openWXInner depend on the type, leaves the existing finish() as the common last step. The cast to ShowMessageFromWX.Req stays behind the type check, so no other request object can reach it.

Take a request of type COMMAND_GETMESSAGE_FROM_WX. At present the inequality is true, the method returns, and the activity remains. With the condition reversed, the block is skipped and finish() runs. For COMMAND_SHOWMESSAGE_FROM_WX the order is the same both ways: cast, openWXInner, finish(). Unhandled types still open no page; giving them content would be a separate feature.

The header comment limits the closing guarantee to a handled message request, so it has to be widened, and the comment above the type check needs the same correction. WxShareHelper stores its listener in wxAuthCallback and ActivityLifecycleTracker looks at that field, so it is worth checking that closing earlier does not disturb a pending share; message requests already close this way, so the situation is not a new one. A test should send one request of each kind and assert that the activity is finishing in both cases, and that only the message request leads to a page being opened.

@@ -3,8 +3,8 @@
  * which calls onReq for messages that open the app from WeChat and onResp for login, mini-program
  * launch and share results. Login codes go either to a waiting web page, through
  * ZybGetThirdTokenAction's static callback, or to AccountManager. Message and mini-program
- * payloads are parsed for a url and routed by openWebViewWithLink. Every response path, and a
- * handled message request, ends with finish().
+ * payloads are parsed for a url and routed by openWebViewWithLink. Every response path, and every
+ * request whether or not its type is handled, ends with finish().
  */
 package com.dradenor.parent.wxapi
 
@@ -87,14 +87,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(baseReq), this, changeQuickRedirect, false, 32898, arrayOf<Class<*>>(BaseReq::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Only show-message-from-WeChat requests are handled; other request types return without
-        // finishing.
-        if (baseReq.type != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            return
-        }
-        // 微信消息拉取自家app
-        val showMessageFromWX = baseReq as ShowMessageFromWX.Req
-        openWXInner(showMessageFromWX)
+        // Only show-message-from-WeChat requests are handled; other request types open nothing and
+        // go straight to finish(), so this activity is never left on screen.
+        if (baseReq.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            // 微信消息拉取自家app
+            val showMessageFromWX = baseReq as ShowMessageFromWX.Req
+            openWXInner(showMessageFromWX)
+        }
         finish()
     }
 
